The download notification can only be built with a fixed title and text, stamped with the moment it is built. Rebuilding it while a download runs moves its time, may alert the user again and says nothing about how far the download has got. Callers should be able to build a running update from the start time, the bytes done and the total. It should show a whole percentage from 0 to 100 ahead of any text, keep the start time, and alert only once. With an unknown total, show the text alone. The existing four-argument call must behave as it does today.

The method that builds the download notification takes the service, a small icon, a title and a text. It stores title and text through limitLength, sets the time from System.currentTimeMillis(), clears flag 16 and sets flag 2, so the result is ongoing and does not cancel itself. That suits a notification built once, when the download starts. It suits the rest of the download much less, because nothing in the signature lets a caller say how much has arrived.

A caller can work around this today by formatting its own text and calling the method again, but two things go wrong. The time is read inside the method, so each rebuilt notification claims to be as old as its last refresh. And no flag asks the platform to stay quiet on updates, so every repost under the same id may sound or vibrate again, depending on the channel or the device settings. An ongoing notification that is refreshed many times is where both matter most.

I want a second form of the same method that takes the start time, the bytes done and the total. Keeping the name makes it easy to find beside the first, and seven arguments against four leaves no ambiguity for the compiler. The four-argument form keeps its signature and still passes the current time, so what it returns is what callers get now. Elsewhere the program hands this class to a config call as a class reference, and adding an overload does not disturb that.

The new form could call the old one and then overwrite the time and the text on the builder. It would work, but it would set both fields twice and leave the reader to work out which value wins. I prefer to move the shared body into a private method that receives the time and whether to alert once, with two thin public methods in front of it. Each field is then written in one place, and the channel choice is not duplicated either.

A real progress bar is the other obvious idea. The code here only uses the builder's title, text, notification object and setFlag, and whether the builder offers progress fields would have to be checked first. A percentage in the text needs nothing beyond what is already used, and it is readable in the collapsed notification. If a bar is wanted later, the same byte counts can feed it.

The percentage goes in front of the text. Narrow screens cut a long line at its end, and limitLength probably shortens from the end as well, so the number is the part that should come first. I format it with NumberFormat's percent instance, so the sign and its placement follow the user's locale. If the text is null or empty, the percentage stands alone, which avoids a stray space or the word null on screen.

The arithmetic needs some care. I clamp the done count between zero and the total, then use integer division for the whole percentage, so 100 appears only once every byte has arrived. Handing the raw ratio to the formatter would round 999 of 1000 up to 100%, which tells the user the download is finished when it is not. Dividing the whole number by 100.0 afterwards is safe, because the formatter's default rounding absorbs the tiny floating-point error. A total of zero or less means that the size is unknown, as happens when a server sends no length, and then the text passes through untouched.

Take the title "Update" and the text "Downloading", with 4,500,000 of 10,000,000 bytes done. Under the present lines the caller can only pass the text, so the notification reads "Downloading" and carries the time of the call. With the new form the text becomes "45% Downloading" in an English locale and the time is whatever start time was passed. With 999 of 1000 it reads "99% Downloading", and with a total of -1 it reads plain "Downloading", still with the steady time.

For the alert I set flag 8, which is Notification.FLAG_ONLY_ALERT_ONCE, through the same setFlag call that handles 16 and 2. It is set only for the running update, so a notification from the four-argument form carries no new flag. If the first notification comes from the old form and later ones from the new form under the same id, the later ones stay silent, since the platform looks at the flag on the incoming notification. The caller has to remember the start time and pass the same value each time, so the method's comment says so.

A test should pin the text for a middle value, for 999 of 1000, for done equal to total, for done above the total and below zero, and for totals of 0 and -1, with the default locale fixed so that the strings are predictable. It should also check that the passed start time lands in the notification's when field and that flag 8 is present. For the four-argument form it should assert that flag 8 is absent, the text is unchanged and the time falls within the call. The class comment at the top needs a sentence about the second form as well.

@@ -3,7 +3,9 @@
  * a cached 21 by 15 vector icon. The channel routine configures lights and a badge before
  * registering the channel with the NotificationManager. The notification builder names the
  * appUpdate channel on API 26 and later and fills in the small icon, title, text and time. It
- * marks the notification as ongoing rather than auto-cancelling, and it does not post it. The icon
+ * marks the notification as ongoing rather than auto-cancelling, and it does not post it. A second
+ * form of the builder serves updates while the download runs: it puts the percentage in front of
+ * the text, keeps the time the download began and asks for a single alert only. The icon
  * getter stacks two full-size gradient rectangles, a rounded inset rectangle and a crescent shape,
  * then keeps the result in a static field.
  */
@@ -16,6 +18,7 @@
 
 import com.f_libs.appupdate.service.DownloadService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.dispatch2.DispatchingWrapper;
@@ -58,6 +61,24 @@
      * small icon.
      */
     public static NotificationBuilder readBytesInto(DownloadService ds, int int1Small, String downloadingStr, String startingStr) {
+        return buildNotification(ds, int1Small, downloadingStr, startingStr, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Builds an update of the download notification while the download runs, again without posting
+     * it. startedAt is the time in milliseconds at which the download began; passing the same
+     * value for every update keeps the shown time steady. A totalBytes of zero or less means that
+     * the size is unknown, and the text then carries no percentage.
+     */
+    public static NotificationBuilder readBytesInto(DownloadService ds, int int1Small, String downloadingStr, String progressStr, long startedAt, long doneBytes, long totalBytes) {
+        String contentStr = addPercentage(progressStr, doneBytes, totalBytes);
+        return buildNotification(ds, int1Small, downloadingStr, contentStr, startedAt, true);
+    }
+
+    /**
+     * Shared by both public forms, which differ only in the text, the time and the alerting.
+     */
+    private static NotificationBuilder buildNotification(DownloadService ds, int int1Small, String downloadingStr, String contentStr, long timestamp, boolean alertOnce) {
         String channelId;
         // Notification channels exist only from API 26, so earlier versions get an empty channel
         // id.
@@ -74,14 +95,34 @@
 
         // Title and text both go through limitLength before being stored.
         builder.contentTitle = NotificationBuilder.limitLength(downloadingStr);
-        long timestamp = System.currentTimeMillis();
         builder.notification.when = timestamp;
-        builder.contentText = NotificationBuilder.limitLength(startingStr);
+        builder.contentText = NotificationBuilder.limitLength(contentStr);
         // 16 and 2 match Notification.FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, so the notification
         // is kept from auto-cancelling and marked ongoing.
         builder.setFlag(16, false);
         builder.setFlag(2, true);
+        if (alertOnce) {
+            // 8 matches Notification.FLAG_ONLY_ALERT_ONCE, so reposting an update stays silent.
+            builder.setFlag(8, true);
+        }
         return builder;
+    }
+
+    /**
+     * Puts the finished share of the download in front of the text, where it survives shortening.
+     */
+    private static String addPercentage(String text, long doneBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return text;
+        }
+        long done = Math.max(0L, Math.min(doneBytes, totalBytes));
+        // Integer division rounds down, so 100 is reached only when every byte has arrived.
+        long percent = done * 100L / totalBytes;
+        String percentStr = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (text == null || text.isEmpty()) {
+            return percentStr;
+        }
+        return percentStr + " " + text;
     }
 
     public static final ImageVector die() {
